The employee selection screen for closing a financial year behaves awkwardly. If a user picks some employees, continues, and then comes back, every choice is gone and they must start again. The bulk button also works against the user. With a few employees checked it reads as deselect and wipes them all, when the user usually wants to tick the rest. Nothing shows how many employees are picked before continuing.

The wanted behaviour:
- The selection is kept when the user returns to this screen.
- The bulk button selects everyone unless everyone is already selected.
- The continue button shows the current count.

Today `onViewCreated` calls `initViews` and then `init` each time the fragment's view is built. `init` creates a new `CFYEmployeesAdapter` from `closeFYInfo.closeFYEmployeeList`, attaches it to the recycler view, and calls `adapter.selectAll(false)` so the list starts empty. That is right the first time. It is wrong when the user comes back. When continue succeeds, the next screen is pushed with `pushFragment`, and this fragment instance stays on the back stack. Its fields, including `closeFY`, `closeFYInfo` and the old adapter, survive, but its view is destroyed. On back, the view is inflated again, `onViewCreated` runs, and `init` throws the old adapter away and clears every checkbox. Someone who picked twelve of forty employees, looked at the next screen and pressed back finds all forty unchecked and continue disabled.

The fix follows from what the fragment already keeps. The adapter holds the selection, and the adapter is a field that outlives the view. So I build and clear the adapter only when `adapter` is still null. On later view builds I bind the same adapter to the new recycler view and only resync the buttons. The anonymous `OnItemChecked` inside the kept adapter calls `selectionChange` on this same fragment, and `selectionChange` reads the `continueButton` and `selectAllButton` fields. `initViews` reassigns those to the fresh views before `init` runs, so the callback updates the live buttons and not stale ones.

Keeping an adapter across views has one cost. A recycler view registers itself as an observer of its adapter and only lets go when its adapter is replaced. If I leave the old recycler view attached, the kept adapter holds on to the dead view hierarchy until the fragment is gone, and it keeps notifying it. So the recycler view becomes a field, and a new `onDestroyView` sets its adapter to null and drops the reference before calling super. I considered saving the checked state and re-applying it to a fresh adapter instead. That would need either a way to check individual employees, which the adapter does not clearly offer from here, or a serialised form of the employee models. Reusing the adapter needs neither.

I considered a saved-instance bundle for process death too. It does not fit here. The models reach this fragment through `newInstance` as plain fields, not arguments, so after process death `init` already returns early. Fixing that is a separate matter and I leave it alone.

The second problem is the bulk button. Its click handler calls `adapter.selectAll(!adapter.isAnySelected())`. With 1 of 5 checked, `isAnySelected` is true, so the call is `selectAll(false)` and all five are cleared. `selectionChange` sets the label from the same test, so any partial selection shows `deselect2`. When a user has ticked a couple of people, they more often want to fill in the rest than to start over. Clearing is still one extra tap away.

The new rule is that a tap selects everyone unless everyone is already selected, and then it clears. To know "everyone" I need the number of employees and the number checked. For the total I use `adapter.getItemCount()`. That is the standard count any recycler view adapter has, so it is safe to call, and it should match the employee list the adapter was built from. For the checked count I use `adapter.getSelectedItems().size()`. The same list is already sent to the API and handed to the next screen, so it is probably a `List`. I still have to check that it is a sized collection and not something else. I put these in two small private helpers, `getSelectedCount` and `isAllSelected`, because the click handler and `selectionChange` both need them. `isAllSelected` is true only when the total is above zero and the checked count reaches it. I compare with `>=` and not `==`, so a surprising count never leaves the button stuck on "select all".

I also considered keeping `isAnySelected` for the label and only changing the click. That would leave the label saying deselect while the tap selects, which is worse than today. So both the label and `setSelected` now follow `isAllSelected`. With 1 of 5 checked the button now reads `select_all2` and is not in its selected state. A tap calls `selectAll(true)`, giving 5 of 5, and then it reads `deselect2`. Another tap calls `selectAll(false)`, giving 0 of 5, and it reads `select_all2` again. With 0 of 5 both today's code and the new code select all five, so that case does not change.

An empty employee list is the edge case the new rule makes visible. Today, with no employees, `isAnySelected` is false, so the button shows select all and a tap does nothing useful. Under the new rule `isAllSelected` is false for an empty list, so a tap would call `selectAll(true)` on nothing. Rather than offer a button that cannot do anything, `selectionChange` now disables the bulk button when `getItemCount` is zero. Continue is already disabled in that case, because the checked count is zero.

The third gap is that nothing on screen says how many employees are picked, and the recycler view may be long. No string resource exists for a counted continue label, and I am not adding resources here. So I take the label the layout gives the continue button, read once in `initViews` into `continueLabel`. When at least one employee is checked, the button shows that label followed by the count in parentheses. With none checked, it shows the label alone, still disabled as before. `continueLabel` is captured again on every view build, from a freshly inflated button, so the count is never appended to an already counted label. With 3 of 5 checked the button reads the layout's label plus " (3)" and is enabled. After a return from the next screen with the same 3 still checked, it shows the same thing, where today it shows the bare label, disabled, with nothing checked.

The continue flow itself stays as it is. `fetchSelectEmployees` still sends `adapter.getSelectedItems()`. It still reads the selection again when the success callback arrives, as its comment says. That window is not widened by this work, and I do not claim to close it. Keeping the adapter does mean that when the user comes back from the next screen, the checked rows match what was passed forward, unless they changed something while the request was in flight.

The comments need mending too. The class header says `init` builds the adapter and clears every selection. That becomes true only on the first view build, and the header should mention that the selection survives a return and that the count is shown. The adapter field's doc gains the note that it lives as long as the fragment. The comment in the bulk click handler gives the 1-of-5 example with the old outcome, so it gets the new outcome. The comment before `selectAll(false)` in `init` has to say this happens only on the first build. The `selectionChange` doc must describe the all-selected label, the disabled empty state and the count.

For the caller that opens this screen, nothing changes. `newInstance(closeFY, closeFYInfo)` keeps its signature and fields. A test that finds this fragment on top of the stack after the review screen still gets a fragment whose list starts with nothing checked and continue disabled.

What a test should pin down:
- Checking some employees, continuing and popping back leaves the same employees checked and continue enabled.
- With a partial selection, one tap on the bulk button checks everyone and a second tap clears everyone.
- The bulk label reads deselect only when all employees are checked.
- The continue text carries the count whenever the count is above zero, and the plain label otherwise.
- An empty employee list leaves both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which employees to update for a close-of-year, from the employee list in
- * the given CloseFYInfo. initViews wires the buttons, and init builds the adapter and clears every
- * selection. After each checkbox change or bulk toggle, selectionChange keeps the continue button
- * and the select-all toggle in step with the adapter. Continue sends the selection through
- * CloseFYApi.selectEmployees and, on success, opens CFYUpdateEmployeesMainFragment. newInstance
- * must supply both CloseFY and CloseFYInfo for the list to appear.
+ * the given CloseFYInfo. initViews wires the buttons, and init binds the adapter to the list. The
+ * adapter is built, with every selection cleared, only the first time the view is created, so a
+ * selection survives a return from the next screen. After each checkbox change or bulk toggle,
+ * selectionChange keeps the continue button, its selected count and the select-all toggle in step
+ * with the adapter. Continue sends the selection through CloseFYApi.selectEmployees and, on
+ * success, opens CFYUpdateEmployeesMainFragment. newInstance must supply both CloseFY and
+ * CloseFYInfo for the list to appear.
  */
 package com.fentelio.easypayslip.fragment.closeFY;
 
@@ -34,9 +36,20 @@
     private Button selectAllButton, continueButton;
 
     /**
-     * Created in init only when both models are present.
+     * Created in init only when both models are present, and kept for the fragment's lifetime so
+     * that the checked employees outlive the view.
      */
     private CFYEmployeesAdapter adapter;
+
+    /**
+     * The list of the current view; cleared in onDestroyView so the kept adapter lets go of it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The continue label from the layout, before any selected count is appended.
+     */
+    private CharSequence continueLabel;
 
     private View view;
 
@@ -60,9 +73,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old list before the view goes.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         selectAllButton = view.findViewById(R.id.fragment_cfy_employees_selectAllButton);
         continueButton = view.findViewById(R.id.fragment_cfy_employees_continueButton);
+        continueLabel = continueButton.getText();
 
         // The layout reuses the review screen's toolbar ids; here the share icon is hidden and the
         // back label is set.
@@ -72,9 +94,10 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle: if anything is checked, everything is cleared, otherwise
-                // everything is selected. For example, with 1 of 5 checked, a tap clears all 5.
-                adapter.selectAll(!adapter.isAnySelected());
+                // Works as a toggle: when every employee is checked, everything is cleared,
+                // otherwise everything is selected. For example, with 1 of 5 checked, a tap checks
+                // the other 4; with 5 of 5 checked, a tap clears all 5.
+                adapter.selectAll(!isAllSelected());
                 selectionChange();
             }
         });
@@ -111,33 +134,59 @@
     private void init() {
         if (closeFY == null || closeFYInfo == null) return;
 
-        adapter = new CFYEmployeesAdapter(getBaseActivity(), closeFYInfo.closeFYEmployeeList, new OnItemChecked() {
-            @Override
-            public void OnChecked(boolean isChecked) {
-                selectionChange();
-            }
-        });
+        // The fragment stays on the back stack while the next screen is shown, but its view is
+        // rebuilt on return. Only the first build creates the adapter and clears it; later builds
+        // bind the same adapter so the earlier choices are still checked.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new CFYEmployeesAdapter(getBaseActivity(), closeFYInfo.closeFYEmployeeList, new OnItemChecked() {
+                @Override
+                public void OnChecked(boolean isChecked) {
+                    selectionChange();
+                }
+            });
+        }
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_cfy_employees_recyclerView);
+        recyclerView = view.findViewById(R.id.fragment_cfy_employees_recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Starts with nothing checked, then syncs the buttons so that continue begins disabled.
-        adapter.selectAll(false);
+        // The first build starts with nothing checked; every build then syncs the buttons, so
+        // continue is enabled only if something is already checked.
+        if (firstBind) adapter.selectAll(false);
         selectionChange();
     }
 
     /**
      * Runs after every selection change. It enables continue only when at least one employee is
-     * checked and switches the bulk button between its deselect and select-all labels.
+     * checked and shows how many are, disables the bulk button while the list is empty, and
+     * switches it to its deselect label only when every employee is checked.
      */
     private void selectionChange() {
-        boolean isAnySelected = adapter.isAnySelected();
+        int selectedCount = getSelectedCount();
+        boolean isAllSelected = isAllSelected();
 
-        continueButton.setEnabled(isAnySelected);
+        continueButton.setEnabled(selectedCount > 0);
+        continueButton.setText(selectedCount > 0 ? continueLabel + " (" + selectedCount + ")" : continueLabel);
 
-        selectAllButton.setSelected(isAnySelected);
-        selectAllButton.setText(getString(isAnySelected ? R.string.deselect2 : R.string.select_all2));
+        selectAllButton.setEnabled(adapter.getItemCount() > 0);
+        selectAllButton.setSelected(isAllSelected);
+        selectAllButton.setText(getString(isAllSelected ? R.string.deselect2 : R.string.select_all2));
+    }
+
+    /**
+     * Number of employees checked right now.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every employee in it is checked.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getItemCount();
+        return total > 0 && getSelectedCount() >= total;
     }
 }
